The notice screen throws away whatever the user has typed without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even when a long notice has just been written or an existing one half rewritten. In edit mode the screen also sends an update request when the text has not changed at all. The screen should notice when the text differs from what it opened with and ask before discarding it. It should not send an edit that changes nothing. Publishing and a successful save should keep working as they do now.

The activity serves two purposes, chosen by the "menuPosition" extra. With 2 it edits an existing notice: it reads "NoticeSid" and puts the "Content" extra into et_bulletin_content. Otherwise it publishes a new notice for "quadrangleSid" and the field starts empty. The lly_back view calls finish() directly. The activity does not override onBackPressed, so the system back key closes the screen too. Neither path looks at the text field. A resident who has typed several lines and presses back by mistake loses all of it, with no chance to change their mind. The screen's only job is to collect this text and send it, so this is the biggest gap it has.

The screen also cannot tell whether the user changed anything. submit() only rejects empty content. In edit mode, opening a notice and pressing publish straight away posts the same content to the update endpoint. On success it sets AppValue.finish to 1, so the list reloads for nothing. Both problems need the same fact: the text the screen started with. So I store it once and use it in both places.

I add a field, originalContent, set to an empty string. In the edit branch of onCreate I read the "Content" extra into a local. I keep it trimmed in originalContent, because submit() trims before it compares or sends, and the check should follow the same rule. Then I pass the same local to setText, as today. A missing extra gives null. setText(null) already shows an empty field, so I only guard the stored copy and turn null into "". In publish mode originalContent stays "", which fits an empty field.

A small helper, hasUnsavedChanges(), trims the current field text and compares it with originalContent. A second helper, confirmLeave(), finishes at once when nothing differs. Otherwise it shows a dialog. The dialog's message depends on menuPosition: an unsaved edit or an unpublished notice. "取消" keeps the user on the screen, and "放弃" calls finish(). Both lly_back and an onBackPressed override call confirmLeave(). Routing both through one method keeps the two exits the same. Otherwise one of them would keep the old behaviour.

For the dialog I use the platform android.app.AlertDialog and add the import. The file already relies on lambdas for click listeners, so the positive button takes a lambda too. BaseActivity is probably a support-library activity. A support AlertDialog would look slightly more native, but the platform class needs no guess about which dependencies the project has, and it works on any activity. The override calls confirmLeave() instead of super.onBackPressed(). For an activity with no fragments on a back stack the effect is the same, and it matches what lly_back already did. The successful-save path calls finish() itself and never passes through onBackPressed, so saving still closes the screen without a prompt.

Another option is to save the draft somewhere and restore it next time. That changes the screen's behaviour far more, and it would need storage that does not belong to this activity. A confirmation covers the accidental case with no new state beyond one string.

For the unchanged-edit case, submit() keeps its empty check first. Then, only when menuPosition is 2 and the trimmed content equals originalContent, it shows "公告内容未修改" and returns before Utils.showLoad. Publish mode never hits this branch, because empty content is already rejected and originalContent is "". The request URLs, the parameters and the success handling stay exactly as they are, so the server sees nothing new.

Two examples with values. Edit mode opens with Content "停水通知". The user appends " 明天上午" and taps lly_back. Today the screen closes and the new words are gone. With the change, hasUnsavedChanges compares "停水通知 明天上午" with "停水通知", finds they differ, and shows the dialog. If the same user instead taps the publish button without typing, the trimmed "停水通知" equals originalContent. Today that posts noticeSid and the encoded text to the update endpoint. With the change, it shows the toast and sends nothing. In publish mode with an empty field, pressing back still closes immediately, because "" equals "".

Edge cases. Whitespace-only changes, such as a trailing space, count as no change, because both sides are trimmed. This is consistent with what would be sent. If the user clears the text completely in edit mode, it differs from the original, so back asks first, while publish still refuses empty content as before. The caller that opens the screen for editing passes the extras unchanged, and the test harness still opens the activity the same way. The class comment should mention the new leaving and unchanged-edit behaviour so it stays accurate.

A test should pin down several things. In publish mode, back with text present shows a dialog rather than finishing. Back with an empty field finishes. In edit mode, publishing the untouched content makes no request and leaves AppValue.finish untouched. A successful save still finishes without any prompt.

@@ -1,5 +1,6 @@
 package com.norsaren.apple.bloodline.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,12 +24,16 @@
 /**
  * Publishes a notice ("menuPosition" 1, with "quadrangleSid") or edits one (2, with "NoticeSid"
  * and "Content"). Success sets AppValue.finish to 1 so the notice list reloads.
+ * Leaving with text that differs from the starting content asks for confirmation first, and an
+ * edit whose content is unchanged is not sent.
  */
 public class BulletinFbAcititvy extends BaseActivity {
     private EditText et_bulletin_content;
     private int menuPosition;
     private int quadrangleSid;
     private int noticeSid;
+    /** Trimmed text the field started with; empty when publishing a new notice. */
+    private String originalContent = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,13 +45,15 @@
         menuPosition = intent.getIntExtra("menuPosition", 1);
         if (menuPosition == 2) {
             noticeSid = intent.getIntExtra("NoticeSid", 0);
-            et_bulletin_content.setText(intent.getStringExtra("Content"));
+            String content = intent.getStringExtra("Content");
+            originalContent = content == null ? "" : content.trim();
+            et_bulletin_content.setText(content);
             tv_title.setText("编辑公告");
         } else {
             quadrangleSid = intent.getIntExtra("quadrangleSid", 0);
             tv_title.setText("发布公告");
         }
-        findViewById(R.id.lly_back).setOnClickListener(v -> finish());
+        findViewById(R.id.lly_back).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.tv_Fabu).setOnClickListener(v -> {
             if (!ButtonUtils.isFastDoubleClick(R.id.tv_Fabu)) {
                 submit();
@@ -58,6 +65,10 @@
         String content = et_bulletin_content.getText().toString().trim();
         if (content.isEmpty()) {
             ToastUtils.showToast(this, "请输入公告内容");
+            return;
+        }
+        if (menuPosition == 2 && content.equals(originalContent)) {
+            ToastUtils.showToast(this, "公告内容未修改");
             return;
         }
         String url;
@@ -86,6 +97,32 @@
         }));
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the text is unchanged; otherwise asks first so typed content is not lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(menuPosition == 2 ? "公告修改尚未保存，确定放弃吗？" : "公告内容尚未发布，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String content = et_bulletin_content.getText().toString().trim();
+        return !content.equals(originalContent);
+    }
+
     private static String enc(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
